Saving a photo with stickers builds a new full-size bitmap for every sticker placed, and also re-runs the small-photo resize once per sticker. This wastes memory on a busy panel. Rotated stickers are also resampled several times and placed with rounding that can drift by a pixel. The output size is inconsistent too: a photo with no stickers skips the resize, so it comes out at a different size than the same photo with a sticker. Saving should draw every sticker once onto a single copy of the photo. The output size should depend only on the photo.

Right now doInBackground does most of its work inside the per-sticker loop. For each sticker it checks whether originalPhoto has a side under 1000 pixels and, if so, replaces it with a scaled copy. It then works out scaleSize from the photo view's shape and computes the sticker's output position and size. It scales the sticker bitmap with createScaledBitmap and, if the sticker is rotated, scales it again and rotates it with createBitmap. Finally it layers the result onto the composite built so far through getBitmapOverlay.

That last call is the heavy part. getBitmapOverlay always allocates a fresh bitmap the size of its first argument, draws both inputs into it and returns it. So a panel with five stickers allocates five full-size composites one after another, each built from the previous one. On an 800x600 photo resized to 1000x750, every one of those is a 1000x750 bitmap, and the old ones only wait for the collector. Together with the sticker copies, memory use grows with the sticker count for no reason.

The resize inside the loop is the second weakness. The first pass turns 800x600 into 1000x750. Every later pass sees a height under 1000 and calls createScaledBitmap again to the same 1000x750 size. The second scaling changes nothing but still allocates. Worse, because the resize only happens inside the loop, a panel holding just the photo never runs it. The after-loop branch then saves originalPhoto as it came in. An 800x600 photo saved bare comes out 800x600, but with one sticker it comes out 1000x750. A 2000x800 photo comes out 2000x800 bare and 1000x400 with a sticker. The output size should not depend on whether stickers exist.

The third weakness is in the rotation path. The sticker is scaled once, then scaled again to the identical size inside the rotation branch, then rotated through createBitmap. That gives two or three resampling passes on the same pixels. The position correction subtracts half the change in bounding-box size with integer division. For a 100x50 sticker at 90 degrees the box is 50x100, so newX = x + 25 and newY = y - 25. The box centre then lands at x + 50, y + 25, which is the true centre, so that case is exact. For a 101x50 sticker the width difference is 50 - 101 = -51, and -51 / 2 truncates to -25. The box centre lands at x + 50 while the sticker's real centre is x + 50.5, so odd sizes drift by half a pixel.

My plan is to settle everything that does not depend on the sticker before the loop. That means the resize, scaleSize, and a single mutable working bitmap with its Canvas and Paint. The loop then only computes each sticker's placement and draws it onto that one canvas. The resize moves into a small private static helper that keeps exactly the current rule. If either side is under 1000 pixels, the longer side becomes 1000 and the other is scaled with integer division, using createScaledBitmap without filtering as today. A photo that is at least 1000 on both sides comes back untouched. Calling it once before the loop means the no-sticker case gets the same output size as the sticker case. That difference is the one a user will notice, and it is what the task asks for.

For drawing, I use one Matrix per sticker instead of producing intermediate bitmaps. The matrix scales the sticker's own drawable bitmap straight to scaleWidth by scaleHeight, translates it to x, y, and, if the view is rotated, rotates it about x + scaleWidth / 2f, y + scaleHeight / 2f. canvas.drawBitmap with that matrix resamples once. The centre is computed in floats, so the 101x50 case rotates about x + 50.5 exactly. For the 100x50 example the centre is x + 50, y + 25 as before, so the footprint is the same as today. The rotation still comes from getRotation() % 360 under the same non-zero check, and Canvas rotation is clockwise in screen coordinates just like Matrix.setRotate, so the direction does not change.

The Paint gets ANTI_ALIAS_FLAG in addition to FILTER_BITMAP_FLAG. When createBitmap is given a matrix that is not rect-preserving and filtering is on, it antialiases the edges. Without the flag, a rotated sticker drawn directly would show jagged borders that the current output does not have. For unrotated stickers the extra flag makes no visible difference.

I considered keeping getBitmapOverlay in the loop and only hoisting the resize. That fixes the size inconsistency but leaves one full-size allocation per sticker, which is the main cost. Another option is to keep the createBitmap rotation and draw the rotated bitmap onto the shared canvas. That keeps the extra resampling and the integer centring. The matrix approach removes both with less code. getBitmapOverlay is public and static, so other code may call it; it stays exactly as it is and simply is no longer used by the save path.

The working bitmap is a copy of the resized originalPhoto in ARGB_8888, made mutable. Copying rather than drawing into originalPhoto means the Bitmap the caller passed in is never modified. When no resize happens, originalPhoto is still the caller's own bitmap, and drawing into it would change what the fragment holds. ARGB_8888 is used whatever the source config was, because a Canvas accepts it in every case; the output is a JPEG anyway, so the config does not reach the file. copy can return null. In that case I return before saving, imageResultPath stays null, and onPostExecute shows its existing failure toast and passes null to the listener, which matches how a failed write is reported today.

The x and y computation, including the sign flips from the margins, stays exactly as it is. Only the scaleSize it uses now comes from before the loop. That value is identical on every iteration, because after the first resize originalPhoto no longer changes. So the placement numbers match the current ones for every sticker.

Now two worked examples. Take an 800x600 photo with a displayed bitmap of 400x300 in a landscape view and no stickers. Today the loop never runs and the saved file is 800x600. With the new flow, resizeForOutput gives 1000x750 and the saved file is 1000x750, the same size it would be with stickers. Next, the same photo with three stickers: today there are three resize calls and three 1000x750 composites. Now there is one resize, one 1000x750 working copy, and three draws onto it. A 3000x2000 photo is not resized in either version.

There are a few edge cases. A sticker whose view reports zero width or height currently makes createScaledBitmap throw. With the matrix it gets a zero scale and simply draws nothing. A sticker that is partly or wholly outside the photo is clipped by the canvas, just as getBitmapOverlay clipped at negative offsets. The stickerBitmap and saveBitmap fields become unnecessary, because the sticker bitmap is now a local and the composite is a local working bitmap, so both private fields go away. The Log.d line keeps its tag, but it now reports x, y and the scaled size, because newX and newY no longer exist.

The header comment and the originalPhoto field comment describe layering through getBitmapOverlay and a loop-driven resize, so both need rewording. The comment that explained the resize skip for a photo-only panel becomes false and is replaced. A test should pin down that a panel with only the photo yields 1000x750 for an 800x600 input, and 1000x400 for 2000x800. It should check that a 3000x2000 input keeps its size and that the caller's originalPhoto bitmap is unchanged after saving. It should also check that an unrotated sticker lands at the same pixel rectangle as before, and that a 90-degree sticker of even size covers the same box as the current output.

@@ -1,8 +1,8 @@
 /*
  * Draws the stickers placed over a photo onto a full-size copy of that photo and writes the result
  * as a JPEG, working off the main thread. doInBackground takes each sticker view from the panel
- * and converts its screen position and size into pixels of the output bitmap. It rotates the
- * sticker if needed and layers it onto the result built so far through getBitmapOverlay.
+ * and converts its screen position and size into pixels of the output bitmap. Every sticker is
+ * scaled, rotated if needed and drawn with one matrix onto a single working copy of the photo.
  * saveImageToGallery writes the file and stores its path in imageResultPath. onPostExecute then
  * hands that path to the listener, or null if writing failed.
  */
@@ -34,11 +34,6 @@
 public class Save extends AsyncTask<String, Void, String> {
 
 
-    private Bitmap stickerBitmap;
-    /**
-     * Composite built so far; it stays null until the first sticker is drawn.
-     */
-    private Bitmap saveBitmap;
     private Bitmap myBitmap;
     private FrameLayout panel;
     private ImageView photo;
@@ -47,7 +42,8 @@
     private ProgressDialog ringProgressDialog;
 
     /**
-     * Source bitmap for the output; the loop may replace it with a resized copy.
+     * Source bitmap for the output; doInBackground replaces it once with a resized copy when
+     * either side is below 1000 pixels.
      */
     private Bitmap originalPhoto;
 
@@ -83,37 +79,36 @@
         // pixels to output pixels.
         myBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 
+        // The output size is settled once, before any sticker is placed, so a panel without
+        // stickers is saved at the same size as one with stickers.
+        originalPhoto = resizeForOutput(originalPhoto);
+
+        // The axis is chosen from the photo view's shape. For example, an output 1000 wide
+        // over a displayed bitmap 500 wide gives scaleSize 2.0. It is the same for every sticker.
+        float scaleSize;
+        if (photo.getWidth() >= photo.getHeight()) {
+            scaleSize = (float) originalPhoto.getWidth() / myBitmap.getWidth();
+        } else {
+            scaleSize = (float) originalPhoto.getHeight() / myBitmap.getHeight();
+        }
+
+        // Every sticker is drawn onto this one mutable copy, so no full-size bitmap is allocated
+        // per sticker and the caller's bitmap is never drawn on. ARGB_8888 is a config any Canvas
+        // accepts whatever the source used.
+        Bitmap resultBitmap = originalPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        if (resultBitmap == null) {
+            // imageResultPath stays null, so onPostExecute tells the user
+            return "Saving...";
+        }
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
         // Child 0 is the photo itself; every further child is a sticker
         for (int i = 1; i < panel.getChildCount(); i++) {
             ImageView currentSticker = ((SingleFingerView) panel.getChildAt(i)).getPhoto();
             SingleFingerView stickerView = ((SingleFingerView) panel.getChildAt(i));
             int x, y;
-            float scaleSize;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickerView.getPhoto().getLayoutParams();
-
-            // Resizes so the longer side becomes 1000 pixels, keeping the aspect ratio with
-            // integer division. For example, 800x600 becomes 1000x750 and 2000x800 becomes
-            // 1000x400. This check repeats for every sticker.
-            if (originalPhoto.getWidth() < 1000 || originalPhoto.getHeight() < 1000) {
-
-                int width, height;
-                if (originalPhoto.getWidth() > originalPhoto.getHeight()) {
-                    height = originalPhoto.getHeight() * 1000 / originalPhoto.getWidth();
-                    width = 1000;
-                } else {
-                    width = originalPhoto.getWidth() * 1000 / originalPhoto.getHeight();
-                    height = 1000;
-                }
-                originalPhoto = Bitmap.createScaledBitmap(originalPhoto, width, height, false);
-            }
-
-            // The axis is chosen from the photo view's shape. For example, an output 1000 wide
-            // over a displayed bitmap 500 wide gives scaleSize 2.0.
-            if (photo.getWidth() >= photo.getHeight()) {
-                scaleSize = (float) originalPhoto.getWidth() / myBitmap.getWidth();
-            } else {
-                scaleSize = (float) originalPhoto.getHeight() / myBitmap.getHeight();
-            }
 
             // The sticker's distance from the photo view's origin is taken as positive and then
             // scaled; the sign is restored below. For example, leftMargin 150, photo X 50 and
@@ -132,56 +127,29 @@
             // The sticker's on-screen size is converted to output pixels and rounded.
             int scaleWidth = Math.round(currentSticker.getWidth() * scaleSize);
             int scaleHeight = Math.round(currentSticker.getHeight() * scaleSize);
-            stickerBitmap = ((BitmapDrawable) currentSticker.getDrawable()).getBitmap();
-
-            stickerBitmap = Bitmap.createScaledBitmap(stickerBitmap, scaleWidth, scaleHeight, true);
-
-            int newX = x, newY = y;
-
-            // Rotation turns the bitmap into the rotated bounding box, so the draw position moves by
-            // half the change in size to keep the sticker centred.
+            Bitmap stickerBitmap = ((BitmapDrawable) currentSticker.getDrawable()).getBitmap();
+
+            // One matrix takes the sticker's own bitmap straight to its output size and position,
+            // so its pixels are resampled only once.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) scaleWidth / stickerBitmap.getWidth(),
+                    (float) scaleHeight / stickerBitmap.getHeight());
+            matrix.postTranslate(x, y);
+
+            // Turning about the centre of the scaled sticker keeps it centred where the view
+            // showed it. For a 100x50 sticker turned 90 degrees the centre stays at x + 50, y + 25.
             if (stickerView.getPhoto().getRotation() != 0) {
                 float totalRotate = stickerView.getPhoto().getRotation() % 360;
-                double rotation = Math.toRadians(totalRotate);
-                double sinWidth = Math.abs(Math.sin(rotation));
-                double cosWidth = Math.abs(Math.cos(rotation));
-
-                // Bounding box of the rotated sticker
-                int newWidth = (int) Math.round((scaleWidth * cosWidth) + (scaleHeight * sinWidth));
-                int newHeight = (int) Math.round((scaleWidth * sinWidth) + (scaleHeight * cosWidth));
-
-                Matrix matrix = new Matrix();
-                matrix.setRotate(totalRotate);
-
-                stickerBitmap = Bitmap.createScaledBitmap(stickerBitmap, scaleWidth, scaleHeight, true);
-                stickerBitmap = Bitmap.createBitmap(stickerBitmap, 0, 0, scaleWidth, scaleHeight, matrix, true);
-
-                // For a 100x50 sticker turned 90 degrees the box is 50x100, so newX = x + 25 and
-                // newY = y - 25.
-                newX = x - (newWidth - scaleWidth) / 2;
-                newY = y - (newHeight - scaleHeight) / 2;
+                matrix.postRotate(totalRotate, x + scaleWidth / 2f, y + scaleHeight / 2f);
             }
-            Log.d("myScale", newX + " " + newY + " " + x + " " + y);
-
-            // The first sticker is drawn over originalPhoto and each later one over the previous
-            // composite, with a new bitmap allocated every time.
-            if (saveBitmap == null) {
-                saveBitmap = getBitmapOverlay(originalPhoto, stickerBitmap, newX, newY);
-            } else {
-                saveBitmap = getBitmapOverlay(saveBitmap, stickerBitmap, newX, newY);
-            }
-
-        }
-
-        // If the panel holds only the photo, the loop never runs, so the original is saved without
-        // the 1000-pixel resize.
-        if (saveBitmap != null) {
-            saveImageToGallery(saveBitmap);
-        } else {
-            saveImageToGallery(originalPhoto);
-        }
-
-        saveBitmap = null;
+            Log.d("myScale", x + " " + y + " " + scaleWidth + " " + scaleHeight);
+
+            canvas.drawBitmap(stickerBitmap, matrix, paint);
+        }
+
+        // If the panel holds only the photo, the loop never runs and the resized copy is saved
+        // as it is.
+        saveImageToGallery(resultBitmap);
         // onPostExecute receives this string but does not read it.
         return "Saving...";
     }
@@ -201,6 +169,26 @@
     @Override
     protected void onProgressUpdate(Void... values) {
 
+    }
+
+    /**
+     * Resizes so the longer side becomes 1000 pixels when either side is below 1000, keeping the
+     * aspect ratio with integer division. For example, 800x600 becomes 1000x750 and 2000x800
+     * becomes 1000x400. A photo at least 1000 pixels on both sides comes back unchanged.
+     */
+    private static Bitmap resizeForOutput(Bitmap source) {
+        if (source.getWidth() >= 1000 && source.getHeight() >= 1000) {
+            return source;
+        }
+        int width, height;
+        if (source.getWidth() > source.getHeight()) {
+            height = source.getHeight() * 1000 / source.getWidth();
+            width = 1000;
+        } else {
+            width = source.getWidth() * 1000 / source.getHeight();
+            height = 1000;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     /**
